The structure table takes its snapshot of the tree's leaf criteria only once, at construction. When leaves are added, removed or renamed, or when the user switches between top-down and bottom-up work, the only option is to clear the model and build a new one. This model needs a public way to rebuild its three folders in place from the tree's current leaves, either keeping the current direction or switching it. Clearing should also leave the model in a clean state: afterwards the folder getters should return null, and clearing twice should do nothing.

Today the model reads the leaf list in one place. The constructor calls initParameters, which empties criteriaVector and refills it from tree.getLeafCriteria(), and then initTableModel builds the three folders. The only way to get another snapshot is to run the constructor again. The MainView editor does exactly that: it calls ptModel.clear() and then assigns a new dsStructureETModel built from the same tree and flag. That works, but it replaces the model object itself. Anything that holds a reference to the old model has to be told about the new one. The direction flag can also only be chosen at construction, even though it affects only how the criterion folder edits weights.

The gap is that this class can tear its folders down but cannot put them back. clear() clears and removes each folder, and nothing can run initParameters and initTableModel again afterwards, because both are private and only the constructor calls them. Rebuilding in place is the natural job of this class. The tree reference and the flag are already stored in fields, and the loaders already read everything from criteriaVector and isBottomUp. So I am adding a public rebuild that keeps the current direction, and an overload that takes a new value for isBottomUp. Both clear the model, take a fresh snapshot through initParameters and then call initTableModel. The folders therefore come back in the same order as at construction: "F1", "F2", "F3".

I considered a narrower alternative: patch the existing folders column by column as leaves come and go. The folder classes expose no column-editing operation that I know of, and the column lists are handed to their constructors. Replacing the folders is the only route that rests on calls this class already makes, which are the three constructors, addFolder, removeFolder and each folder's clear. It also keeps all three folders aligned on one snapshot, which the class header promises when it says every folder gets the same column list.

Rebuilding exposes a weakness in clear(). Right now it calls scfm.clear() and removeFolder(scfm) whenever the field is non-null, and the fields are never reset. The getter comment even says that clear() does not reset them. A second clear() therefore clears each detached folder again and asks the base model to remove a folder it no longer contains. After clear() the getters also hand out folders that are no longer part of the model. With rebuild() calling clear() first, and with the chance that a caller clears before rebuilding, this matters. I am setting each field to null right after its folder is removed. The null checks then do what their comment now says: they skip folders that were never created or were already removed. This is the one change a caller can notice outside the new methods. After clear(), getCriterionFolderModel, getMatrixFolderModel and getCategoryFolderModel return null instead of the detached folders. The MainView caller assigns a fresh model right after clear(), so it never asks the cleared model for its folders and keeps working as before.

Since the loaders now run more than once, their copied column-building code is worth folding together. All three loaders build the same two vectors: an empty name and a null object for the label column, then the name and the criterion for each entry of criteriaVector. I am moving that into two private helpers, one that returns the names and one that returns the criterion objects. The folder constructors still receive exactly the same contents. The criterion loader keeps its typed Vector<Criterion>. The matrix and category loaders keep a raw Vector variable, as they do now. Assigning the typed result to it compiles, and passing it on to their constructors stays the same call it is today. The object helper uses addAll on criteriaVector, which gives the same elements in the same order as the old index loop.

Here is a concrete case. A tree has leaves A and B when the model is built, and a leaf C is added later. With the present code every folder has the columns "", A, B, and they keep them. The only way to see C is to build a new model. With the new code, calling rebuild() on the existing model clears and removes the three old folders, refills criteriaVector with A, B, C, and builds F1, F2 and F3 again, each with the columns "", A, B, C. Calling rebuild(true) on a model built top-down does the same, but stores true in isBottomUp first, so the new criterion folder is built bottom-up. The matrix and category folders do not take the flag at all.

Here is a second case. clear() is called twice in a row. Today the second call calls clear() and removeFolder on all three folders again, even though they were already detached, and the getters still return them. With the new lines the first call removes the folders and nulls the fields. The second call finds all three fields null and does nothing, and the getters return null after both calls.

Rebuilding also covers renames. Each loader reads getName() again through the column-name helper, so a renamed leaf shows up under its new name without anything else changing. If the tree has no leaves, criteriaVector ends up empty and each folder gets only the label column. That is what the constructor would produce for the same tree today.

Rebuilding also creates new folder objects. Anything that cached a folder from a getter before rebuild() holds a detached folder afterwards and must ask the getters again. I am rewriting the getter comment to say that they return the folders of the latest build, null after clear() and the new folders after rebuild(). The table view that wraps this model probably follows folder changes through the base class's add and remove notifications. Whether its current code handles a remove followed by an add in one pass still has to be checked, but that is a matter for that class.

I also need to keep several comments true. The class header describes construction and clear(), so it gains a sentence about rebuilding and now says that clear() forgets the folders. The comment in initParameters says that the folders are built from the leaf list as it stands at construction. It now has to say construction or the latest rebuild. The constructor's comment about parameters coming first still holds, and rebuild follows the same order for the same reason.

I am also adding a small isBottomUp() accessor. rebuild() without an argument keeps the stored direction, and a caller that offers a toggle needs to read that direction to invert it without tracking it separately. It only returns the field and has no other effect.

The tree reference itself does not change on rebuild. rebuild() passes the stored tree back into initParameters, so the model stays bound to the tree it was built for. A caller that wants a different tree still constructs a new model, just as MainView does today.

A test should check the following. A model built on a tree with two leaves has three folders whose column names are "", then the two leaf names. After a third leaf is added and rebuild() is called, the folders are new objects with four columns, in the order F1, F2, F3. rebuild(true) on a top-down model flips isBottomUp() to true. rebuild() afterwards keeps it true. After clear() all three getters return null, a second clear() throws nothing, and rebuild() after clear() restores all three folders.

@@ -3,8 +3,9 @@
  * builds three folders in fixed order: the criterion table "F1", the performance matrix "F2" and
  * the category table "F3". Each folder gets the same column list, a leading null label column
  * followed by one column per leaf criterion in snapshot order. Once built, the folders follow
- * model changes through their own listeners. clear() calls each folder's clear and then removes
- * the folder from this model.
+ * model changes through their own listeners. rebuild() takes a fresh snapshot of the leaf criteria
+ * and replaces all three folders, optionally switching the direction. clear() calls each folder's
+ * clear, removes the folder from this model and forgets it, so the getters return null afterwards.
  */
 package com.talvalor.dsdss.structuretable;
 
@@ -42,13 +43,42 @@
 		initTableModel();
 	}
 
+	/**
+	 * Rebuilds all three folders from the tree's current leaf criteria, keeping the current
+	 * direction (Нисходящий/Восходящий).
+	 */
+	public void rebuild()
+	{
+		rebuild(isBottomUp);
+	}
+
+	/**
+	 * Rebuilds all three folders from the tree's current leaf criteria with the given direction.
+	 * The old folders are cleared and removed first; the new ones are added in the same order
+	 * "F1", "F2", "F3" as at construction. Folders obtained from the getters before the call are
+	 * detached afterwards and must be fetched again.
+	 */
+	public void rebuild(boolean isBottomUp)
+	{
+		clear();
+		// Parameters come first, because each folder loader reads criteriaVector and isBottomUp.
+		initParameters(tree, isBottomUp);
+		initTableModel();
+	}
+
+	/** Возвращает текущее направление работы с моделью (true - Восходящий) */
+	public boolean isBottomUp()
+	{
+		return isBottomUp;
+	}
+
 	/** Установка параметров таблицы */
 	private void initParameters(Tree tree, boolean isBottomUp)
 	{
 		this.tree = tree;
 		this.isBottomUp = isBottomUp;
 		// Cleared and refilled from getLeafCriteria, so the folders are built from the leaf list
-		// as it stands at construction.
+		// as it stands at construction or at the latest rebuild.
 		criteriaVector.clear();
 		criteriaVector.addAll(tree.getLeafCriteria());
 	}
@@ -64,19 +94,8 @@
 	/** Построение первой таблицы (таблица критериев) */
 	private void loadCriterionFolderModel()
 	{
-		Vector<String> colNames = new Vector<String>();
-		Vector<Criterion> colObjects = new Vector<Criterion>();
-
-		// The empty name and null object make the label column that every folder model skips at
-		// index 0.
-		colNames.add("");
-		colObjects.add(null);
-
-		for (int i = 0; i < criteriaVector.size(); i++)
-		{
-			colNames.add( criteriaVector.get(i).getName() );
-			colObjects.add( criteriaVector.get(i) );
-		}
+		Vector<String> colNames = createColumnNames();
+		Vector<Criterion> colObjects = createColumnObjects();
 
 		 // Only the criterion folder takes isBottomUp, because it controls how weight cells are
 		 // edited.
@@ -87,39 +106,34 @@
     public void clear()
     {
         // Each folder is cleared before removal so its Model listeners are detached; the null
-        // checks skip folders that were never created.
+        // checks skip folders that were never created or were already removed, and the fields
+        // are reset so that the getters do not hand out detached folders.
         if (scfm != null)
         {
             scfm.clear();
             removeFolder(scfm);
+            scfm = null;
         }
 
         if (smfm != null)
         {
             smfm.clear();
             removeFolder(smfm);
+            smfm = null;
         }
 
         if (sCatFolderModel != null)
         {
             sCatFolderModel.clear();
             removeFolder(sCatFolderModel);
+            sCatFolderModel = null;
         }
     }
 
 	private void loadMatrixFolderModel()
 	{
-		Vector<String> colNames = new Vector<String>();
-		Vector colObjects = new Vector();
-
-		colNames.add("");
-		colObjects.add(null);
-
-		for (int i = 0; i < criteriaVector.size(); i++)
-		{
-			colNames.add( criteriaVector.get(i).getName() );
-			colObjects.add( criteriaVector.get(i) );
-		}
+		Vector<String> colNames = createColumnNames();
+		Vector colObjects = createColumnObjects();
 
 		smfm = new dsStructureMatrixFolderModel("F2", LangManager.getString("strtable_title_perf_table"), null, colNames, colObjects);
 
@@ -128,17 +142,8 @@
 
 	private void loadCategoryFolderModel()
 	{
-		Vector<String> colNames = new Vector<String>();
-		Vector colObjects = new Vector();
-
-		colNames.add("");
-		colObjects.add(null);
-
-		for (int i = 0; i < criteriaVector.size(); i++)
-		{
-			colNames.add( criteriaVector.get(i).getName() );
-			colObjects.add( criteriaVector.get(i) );
-		}
+		Vector<String> colNames = createColumnNames();
+		Vector colObjects = createColumnObjects();
 
 		sCatFolderModel = new dsStructureCategoryFolderModel("F3",
 															 LangManager.getString("strtable_title_cat_table"),
@@ -146,8 +151,35 @@
 		addFolder(sCatFolderModel);
 	}
 
+	/** Построение имён столбцов: пустой столбец меток, затем имена листовых критериев */
+	private Vector<String> createColumnNames()
+	{
+		Vector<String> colNames = new Vector<String>();
+
+		// The empty name makes the label column that every folder model skips at index 0.
+		colNames.add("");
+
+		for (int i = 0; i < criteriaVector.size(); i++)
+		{
+			colNames.add( criteriaVector.get(i).getName() );
+		}
+		return colNames;
+	}
+
+	/** Построение объектов столбцов: null для столбца меток, затем листовые критерии */
+	private Vector<Criterion> createColumnObjects()
+	{
+		Vector<Criterion> colObjects = new Vector<Criterion>();
+
+		// The null object pairs with the empty label column name.
+		colObjects.add(null);
+		colObjects.addAll(criteriaVector);
+		return colObjects;
+	}
+
 	/**
-	 * The getters return the folders created at construction; clear() does not reset these fields.
+	 * The getters return the folders of the latest build; after clear() they return null, and after
+	 * rebuild() they return the new folders.
 	 */
 	public dsStructureCriterionFolderModel getCriterionFolderModel()
  	{
